When a daily calendar test fails, the report says very little. Colour checks print signed decimals such as -18432, timed-out waits leave the state of the page untold, and a tap on a cell that is not laid out ends in a bare null pointer. The leaving test keeps only the last background Rx error and shows no stack trace for it. Make each of these failures explain itself: readable colours, which day and step was checked, what the month page showed at that moment, and every Rx error with its trace. All present checks must stay as strict as they are.

I start from what a reader gets when one of these tests goes red. The grid test compares ARGB integers directly, so a failure prints numbers that nobody recognises. The waits pass a short label and a condition to waitFor, and the failure probably carries little beyond that label. Neither tells me what the calendar looked like, although that is nearly always the first question, because the grid depends on the current date and a failing run is hard to repeat on another day.

A concrete case shows the gap. Suppose day 1 is seeded as finished but its disc is never painted. The check of fill(1) against GREEN then reports that -13472439 was expected and null was found. The first number is #FF326D49 in signed decimal, which I have to convert by hand before I can even match it to a colour in the test. The message names no day either, so I must go to the line number to learn which cell is meant.

With the new helper the same failure begins with "day 1 done, disc" and says that #FF326D49 was expected and none was found. Below that stands the page: the counter, the selected day, today, the length of the month, the weekday offset, and one line for each day with its disc and text colour. If the counter also reads 0, the finish never reached the page; if it reads 1, only the painting is wrong. That distinction is what I want from a single report.

Comparing the hex strings instead of the integers does not loosen anything. Eight hex digits represent each 32-bit value exactly once, and a missing colour becomes the word none, which no formatted colour can equal. The check that day 3 has no disc therefore stays just as strict when it goes through the same helper with null as the expected value.

There is a trap in fill that the report has to deal with. It returns -1 for a cell that is off screen, and -1 is also opaque white. A hex rendering alone would show #FFFFFFFF in both cases and suggest a white disc where there is no cell at all. I leave the return value of fill alone, since the checks rest on it, and let the page description say "not laid out" for such a day, so the two situations can be told apart.

The page description must not disturb what it describes. The cell helper scrolls before it looks up the holder, so calling it for every day of the month would request a whole series of scrolls and report a grid that is already on the move. I therefore look the holders up directly and accept that some days are only reported as not laid out. That is itself useful information when a wait has timed out.

It must also never hide the real failure. The description reads a private field through reflection, a fragment's view and a lateinit property, and each of these can throw when the page is half built. I catch whatever goes wrong there and put a short note in its place, while the original failure remains as the cause. A report without the page is poorer, but a report about the wrong exception would be worse than what we have now.

I consider passing a message string to each assertEquals instead. JUnit allows it, but the string is built before the comparison, so every passing check would walk the whole month, and the argument expressions themselves would still fail outside any explanation. An expression such as cell(1)!!.currentTextColor can throw before assertEquals is reached. Taking the actual value as a lambda puts that read inside the guarded block, and the description is only built once something has failed.

A JUnit rule that reports on failure is the other candidate. It would cover every statement, but it knows nothing of the step that was under way, and it would also run for failures after the activity is destroyed, when there is no page left to read. Explicit wrapping at the waits, the colour checks and the taps gives each failure its own label, and I can leave out the part of the leaving test that follows the teardown.

The waits go through one small wrapper that hands the same label and condition on to waitFor. The conditions are unchanged, so what counts as success is the same as before, and so is the polling. I add the day number to the labels for the selected day, the puzzle screen and the finished day, because that day is computed from the date and cannot be read from the source. The failure that surfaces is an AssertionError whose cause is whatever waitFor throws.

Tapping a day in the play test and in the leaving test uses the view holder with a double exclamation mark, so a cell that is missing from the layout gives a null pointer exception without a day in it. A shared tap helper still clicks the same itemView at the same position, but it says which day it wanted and that no cell is laid out for it. The tap on tomorrow in the grid test clicks the text view itself, so I keep that call as it stands and only wrap it together with the check on the selection.

The leaving test loses the most information today. Its handler assigns each error to one variable, so when two arrive, say an IllegalStateException and then an IOException, only the IOException survives, although the first is more likely to be the root. The assertNull afterwards prints the text of that one error and nothing about where it came from. Since the handler exists precisely to find crashes, the stack trace is the part I need most.

I collect all errors in a list, and any entry fails the test. The first becomes the cause and the others are attached as suppressed exceptions, so the example above yields a message that counts 2 errors, with both traces underneath. Rx may deliver errors from a worker thread, so adding to the list and copying it out both happen under its lock. The test still passes only when nothing arrives, which is what assertNull demands now. With its last use gone, the assertNull import goes too.

No new test case is needed, because the behaviour under test does not change. What should be checked is that the three tests pass as before, and that a deliberately wrong expectation gives a readable report: replacing GREEN by another colour for day 1 should show both hex values and the month below them. Throwing from inside the page description on purpose should still leave the colour mismatch as the cause. Both are quick trials by hand and do not belong in the suite.

@@ -30,7 +30,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,7 +114,7 @@
         month = daily.childFragmentManager.fragments.filterIsInstance<DailyMonthFragment>()
             .single { it.requireArguments().getLong("params_extra") == monthStart }
         // Polls until today's cell is bound, so that later reads find the grid laid out.
-        waitFor("grid laid out") { cell(today) != null }
+        waitOnPage("grid laid out, day $today") { cell(today) != null }
     }
 
     private fun grid() = month.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -129,6 +128,55 @@
     }
     /** The cell's disc colour (null: none), -1 while the cell is off screen. */
     private fun fill(day: Int): Int? = cell(day)?.let { (it.background as? ShapeDrawable)?.paint?.color } ?: if (cell(day) == null) -1 else null
+
+    /** A colour as #AARRGGBB, or "none" for null, so that a failure can be read against the colours named here. */
+    private fun hex(colour: Int?) = colour?.let { "#%08X".format(it) } ?: "none"
+
+    /**
+     * One day's cell in words. Unlike cell it does not scroll, and it tells a cell that is not laid
+     * out from a white disc, which fill gives the same value.
+     */
+    private fun describe(day: Int): String {
+        val cell = grid().findViewHolderForAdapterPosition(offset + day - 1)
+            ?.itemView?.findViewById<DailyTextView>(R.id.dailyTextView) ?: return "not laid out"
+        return "disc ${hex((cell.background as? ShapeDrawable)?.paint?.color)}, text ${hex(cell.currentTextColor)}"
+    }
+
+    /**
+     * The month page as it stands, for failure messages. It never throws: an unreadable page must
+     * not hide the failure being reported.
+     */
+    private fun snapshot(): String = runCatching {
+        val selected = (grid().adapter as DailyMonthAdapter).getCurrentDay()
+        "counter ${counter()}, selected $selected, today $today of $max, offset $offset, early $early\n" +
+            (1..max).joinToString("\n") { "  day $it: ${describe(it)}" }
+    }.getOrElse { "page unreadable: $it" }
+
+    /** Runs block; whatever it fails with is rethrown as the cause of an error that adds the step and the page. */
+    private inline fun <T> describingFailure(what: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        throw AssertionError("$what: $e\n${snapshot()}", e)
+    }
+
+    /** waitFor, with the page described when the wait fails. */
+    private fun waitOnPage(what: String, condition: () -> Boolean) {
+        describingFailure(what) { waitFor(what) { condition() } }
+    }
+
+    /** Compares colours by their hex form; null stands for no colour. */
+    private fun assertColour(what: String, expected: Int?, actual: () -> Int?) {
+        describingFailure(what) { assertEquals(hex(expected), hex(actual())) }
+    }
+
+    /** Taps a day's cell, which must be laid out already. */
+    private fun tap(day: Int) {
+        describingFailure("tap on day $day") {
+            checkNotNull(grid().findViewHolderForAdapterPosition(offset + day - 1)) { "no cell laid out for day $day" }
+                .itemView.performClick()
+        }
+    }
+
     /**
      * Reads RollingTextView's private currentText by reflection; the tests compare it, as a
      * string, with the finished-day count.
@@ -161,27 +209,35 @@
         storeProgress("daily-test-2", 0.5f)
         openDailyTab()
         // Only day 1 counts as finished, so the counter settles on 1.
-        waitFor("counter") { counter() == "1" }
-
-        assertEquals(GREEN, fill(1))                                   // done
-        assertEquals(Color.WHITE, cell(1)!!.currentTextColor)
+        waitOnPage("counter at 1") { counter() == "1" }
+
+        assertColour("day 1 done, disc", GREEN) { fill(1) }
+        assertColour("day 1 done, text", Color.WHITE) { cell(1)!!.currentTextColor }
         val ring = Bitmap.createBitmap(cell(2)!!.width, cell(2)!!.height, Bitmap.Config.ARGB_8888)
         cell(2)!!.draw(Canvas(ring))                                   // in progress: half the ring
         // Samples the middle row at 90% and 10% of the width: green on the right and grey on the
         // left, as half a ring draws.
-        assertEquals(GREEN, ring.getPixel(ring.width * 9 / 10, ring.height / 2))
-        assertEquals(Color.parseColor("#EEEEEE"), ring.getPixel(ring.width / 10, ring.height / 2))
-        assertNull(fill(3))                                            // open, not started
-        assertEquals(Color.BLACK, cell(3)!!.currentTextColor)
+        assertColour("day 2 in progress, ring on the right", GREEN) {
+            ring.getPixel(ring.width * 9 / 10, ring.height / 2)
+        }
+        assertColour("day 2 in progress, ring on the left", Color.parseColor("#EEEEEE")) {
+            ring.getPixel(ring.width / 10, ring.height / 2)
+        }
+        assertColour("day 3 open but not started, disc", null) { fill(3) }
+        assertColour("day 3 open but not started, text", Color.BLACK) { cell(3)!!.currentTextColor }
         // Today's cell is the selected one and carries the selection colour.
-        assertEquals(Color.parseColor("#FFB800"), fill(today))         // today, selected
+        assertColour("day $today selected, disc", Color.parseColor("#FFB800")) { fill(today) }
         assertEquals("/$max", month.requireView().findViewById<TextView>(R.id.dayCountText).text.toString())
         // Skipped on early days, where today equals max; otherwise tapping tomorrow's greyed cell
         // must leave the selection on today.
         if (today < max) {                                             // still to come: disabled
-            assertEquals(Color.parseColor("#CCCCCC"), cell(today + 1)!!.currentTextColor)
-            cell(today + 1)!!.performClick()
-            assertEquals(today, (grid().adapter as DailyMonthAdapter).getCurrentDay())
+            assertColour("day ${today + 1} still to come, text", Color.parseColor("#CCCCCC")) {
+                cell(today + 1)!!.currentTextColor
+            }
+            describingFailure("selection after a tap on day ${today + 1}, still to come") {
+                cell(today + 1)!!.performClick()
+                assertEquals(today, (grid().adapter as DailyMonthAdapter).getCurrentDay())
+            }
         }
     }
 
@@ -201,15 +257,15 @@
             "\"fixed\":[1,6,31,36],\"resource\":\"${System.getProperty("jigsaw.server")}img/red.png\"}", CJDailyImage::class.java))
         openDailyTab()
         // Nothing is finished yet, so the counter reads 0.
-        waitFor("counter") { counter() == "0" }
-        grid().findViewHolderForAdapterPosition(offset + day - 1)!!.itemView.performClick()
+        waitOnPage("counter at 0") { counter() == "0" }
+        tap(day)
         // The wait checks both that the chosen day took the selection and that today lost it.
-        waitFor("day selected") { fill(day) == Color.parseColor("#FFB800") && fill(today) == null }
+        waitOnPage("day $day selected instead of $today") { fill(day) == Color.parseColor("#FFB800") && fill(today) == null }
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
         month.requireView().findViewById<View>(R.id.actionButton).performClick()
         var intent: Intent? = null
-        waitFor("puzzle screen") {
+        waitOnPage("puzzle screen for day $day") {
             // Takes started intents until one names a component; when none is left, break ends the
             // loop, the check is false and waitFor polls again.
             while (intent?.component == null) intent = app.nextStartedActivity ?: break
@@ -229,7 +285,7 @@
         EventBus.getDefault().post(JigsawImageSaveFinishEvent(image))
         main.resume()
         // The green disc and the counter at 1 together show that the finish reached the grid.
-        waitFor("day done and counted") { fill(day) == GREEN && counter() == "1" }
+        waitOnPage("day $day done and counted") { fill(day) == GREEN && counter() == "1" }
     }
 
     /**
@@ -241,14 +297,14 @@
         // Uses the same day rule as the play test.
         val day = (today - 1 downTo 1).first { it % 5 == 1 || it % 5 == 2 }
         openDailyTab()
-        grid().findViewHolderForAdapterPosition(offset + day - 1)!!.itemView.performClick()
-        waitFor("day selected") { fill(day) == Color.parseColor("#FFB800") }
+        tap(day)
+        waitOnPage("day $day selected") { fill(day) == Color.parseColor("#FFB800") }
         month.requireView().findViewById<View>(R.id.actionButton).performClick()
         // what the app's Rx chains fail with ends the process on a device
-        var crash: Throwable? = null
+        val crashes = mutableListOf<Throwable>()
         // Collects what RxJavaPlugins would otherwise pass to the thread's uncaught-exception
-        // handler.
-        RxJavaPlugins.setErrorHandler { crash = it }
+        // handler; the lock is for errors that arrive on a worker thread.
+        RxJavaPlugins.setErrorHandler { synchronized(crashes) { crashes.add(it) } }
         try {
             // Tears the activity down straight after the tap, while the work the tap started may
             // still be running.
@@ -260,7 +316,14 @@
             // handling.
             RxJavaPlugins.setErrorHandler(null)
         }
-        assertNull(crash)
+        // Any error fails the test: the first is the cause and the later ones are suppressed, so
+        // each keeps its stack trace. The page is gone by now and is not described.
+        val errors = synchronized(crashes) { crashes.toList() }
+        if (errors.isNotEmpty()) {
+            val failure = AssertionError("${errors.size} Rx error(s) after leaving day $day, first: ${errors[0]}", errors[0])
+            errors.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Drains every started intent, with break ending the loop once the queue is empty; none of
         // them may name EditImageActivity.
